Phone numbers in the vehicle list only become tappable when the text is nothing but digits. Numbers that arrive formatted, such as "138-0013-8000", "+86 10 1234 5678" or "(010) 1234 5678", show in black and cannot be tapped. So a large share of perfectly dialable numbers lose the dial shortcut, and the choice looks random to users. Formatted numbers should be treated as phone numbers as well, with a plain digit form available for dialling. Text that is clearly not a single number, or that holds no digits, should stay black and untappable as today.

The renderer decides whether the phone field is a link in `applyPhoneStyle`. It tests the whole text against the regular expression "\\d+". Only a run of one or more ASCII digits with nothing else passes. When it passes, the view gets the link colour and the shared `phoneClickListener`. Otherwise the view goes back to black and the listener is cleared. Rows are recycled, so that reset has to happen on every bind. The class header comment describes the same rule: a link only when the text is all digits.

That test is stricter than real phone data. A number grouped with dashes or spaces, given in international form with a leading plus, or with the area code in brackets fails on the first separator. Even one stray leading or trailing space makes "\\d+" fail, because `matches` must cover the whole string. None of these cases is unusual input. They are how people write numbers.

I want a recogniser that accepts digits grouped by a small, fixed set of visual separators (space, dash, dot, round brackets) and allows a plus only as the very first character. It should reduce such text to a dialable string. One static helper beside `formatDistance` can do both jobs. It walks the trimmed text and keeps digits. It keeps a plus at position zero. It skips any character found in a `PHONE_SEPARATORS` constant. It returns null on any other character, and also when no digit was seen. `applyPhoneStyle` then asks whether the helper returns non-null instead of running the regular expression. The helper is `protected static`, like `formatDistance`, so subclasses can use it the same way they already call `applyPhoneStyle`.

I could have widened the regular expression instead, with something like an optional plus followed by digits and separators. But a pattern alone says nothing about what to dial. The walk gives a yes-or-no answer and the normalised number from one pass. It also makes the rules easier to read: which characters are dropped, which end the match, and where a plus may stand. Stripping the text with a replace call and re-testing the result would accept a plus in the middle, such as "138+0013", unless the pattern became fiddly again.

Some examples. "13800138000" is a link now and stays a link, and its dialable form is the same string. "138-0013-8000" is black with no listener today. After the change it is a link, and the dialable form is "13800138000". "+86 10 1234 5678" is black today and becomes a link dialling "+861012345678". "(010) 1234 5678" goes the same way as "01012345678". Text that is not a single number still fails. "138 / 139" hits the slash and gives null. "call 5" hits a letter. "--" and "()" contain only separators, so the no-digit check rejects them. An empty text and a text of only spaces trim to nothing and are rejected too. In all these cases the view stays black and has no listener, as before.

Some edge cases matter. The helper checks only ASCII '0' to '9'. That matches the present "\\d", which in Java means ASCII digits unless the Unicode flag is set, so pure digit strings behave exactly as they do now. A plus after leading whitespace is fine, because trimming happens first. A plus anywhere else is an unknown character and rejects the text. Tabs and other whitespace inside the number are not separators and reject it. I keep that on purpose, so odd data is not silently turned into a number. `TextView.getText()` returns an empty sequence rather than null, but the helper guards null anyway because it takes any `CharSequence`.

Beyond `applyPhoneStyle`, the class header comment and the comment inside `applyPhoneStyle` both state the all-digits rule. Both must describe the new rule. The recycling note in `applyPhoneStyle` stays true and stays. `bindHolder` needs no change, because it already calls `applyPhoneStyle` after setting the text. The granted-vehicle subclass calls `applyPhoneStyle` the same way, so it gains the wider rule for free. Its `formatDistance` calls are untouched.

What remains is dialling. `DialClickListener` holds the renderer and is shared by every phone view that renderer binds. It probably reads the number from the tapped view's text. A tel URI with spaces and dashes is usually tolerated by the dialer, but that still has to be checked. The clean follow-up is for the listener to pass the view text through the new helper before building the intent, so the number handed over is exactly the normalised one. That belongs to the listener. This class only provides the helper.

A unit test should pin down the helper's results: plain digits unchanged, grouped and bracketed forms reduced to digits, a leading plus kept, a plus in the middle rejected, and letters, slashes, separator-only text and empty text all giving null. A second check should confirm that a view first bound with a formatted number and then rebound with "n/a" ends up black with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle into a list row: owner, plate, phone, service type, brand logo, and a distance
- * shown in the mark text. The phone text becomes a tappable link in the link colour only when it
- * is all digits.
+ * shown in the mark text. The phone text becomes a tappable link in the link colour when it reads
+ * as one phone number: digits, optionally grouped by spaces, dashes, dots or brackets, with an
+ * optional leading plus.
  */
 package com.tordalia.app.adapter;
 
@@ -18,6 +19,8 @@
 	private View.OnClickListener phoneClickListener;
 	private int linkColor;
 	private int blackColor;
+	/** Characters allowed between digit groups of a phone number; they are dropped when dialling. */
+	private static final String PHONE_SEPARATORS = " -.()";
 	
 	public VehicleRenderer(Context context) {
 		this.context = context;
@@ -38,6 +41,36 @@
 		} else {
 			return VehicleListAdapter.integerFormat.format(distance * 1.0 / 1000) + "km";
 		}
+	}
+
+	/**
+	 * Reduces a phone text to what can be dialled: its digits, keeping a plus only when it is the
+	 * first character after trimming. Spaces, dashes, dots and brackets are dropped, so
+	 * "+86 138-0013 8000" gives "+8613800138000". Returns null when the text holds any other
+	 * character or no digit at all, so "138 / 139" and "--" both give null.
+	 */
+	protected static String toDialable(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitCount++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -69,10 +102,11 @@
 	}
 	
 	protected void applyPhoneStyle(TextView view){
-		// Matches only when the whole text is one or more digits. Any other character, or an empty
-		// text, turns the view back to black and removes the listener. Recycled rows need that
-		// reset, since an earlier bind may have set both.
-		if(view.getText().toString().matches("\\d+")){
+		// Matches when toDialable accepts the text: digits, optionally grouped by spaces, dashes,
+		// dots or brackets, with at most a leading plus. Plain digit runs match as before. Any
+		// other character, or a text with no digit, turns the view back to black and removes the
+		// listener. Recycled rows need that reset, since an earlier bind may have set both.
+		if(toDialable(view.getText()) != null){
 			view.setTextColor(linkColor);
 			view.setOnClickListener(phoneClickListener);
 		}
